When setup settings replace a wifi network the device already has, the existing entry is deleted and that deletion is saved before the new entry is known to work. If Android then refuses the new one, the device is left without a network it had a moment ago, perhaps its only way online.

A failed replacement should leave the existing entry usable, leave no half-added entry behind, and not be remembered as applied. After a successful one, only the new entry should remain for that name. Removing a network should likewise clear every entry with its name.

The trouble sits in the order of steps in updateNetwork. It looks up an entry with the same SSID, removes it, and calls saveConfiguration straight away. Only then does it call addNetwork, and after that enableNetwork. Each of those two calls can fail, and both failures end in nothing more than a warning. By that time the old entry is gone from the list and from the saved configuration, so there is nothing to fall back on.

The cost is high for what this code is used for. The settings come either from a setup configuration handled through action or from a direct upsertNetwork call. If a new password arrives for the network the device is using and the system rejects the new entry, the device loses a connection it may need to fetch corrected settings.

Take a network named Office, stored as "Office" with quotes and network id 4, and let addNetwork return -1 for the new settings. Under the present lines, 4 is removed, the removal is saved, the add fails, and the log says it is unable to add the network. The device ends with no Office entry at all. What I want is that the add fails first, the same warning is logged, and entry 4 is never touched.

Putting the old entry back after a failure looks like the smaller change, but it does not work. Android does not hand out stored passwords in the configurations that getConfiguredNetworks returns; a secured entry comes back with its key masked. Re-adding such an object would produce a network with a wrong key. The only safe copy of the old entry is the one still in the system, so it has to stay there until the new one is enabled.

So I reverse the order. I collect the ids that carry the SSID before the add, add the new configuration, enable it, and only then remove the collected ids and save. The argument false to enableNetwork stays, so other networks remain enabled as they are today. There is now a single save at the end of a successful run, where the present code saves once after the removal and again after the enable. If the process dies before that save, the stored configuration probably still holds the old entry.

Adding before removing raises a question about ids. Some Android versions treat an add with the same SSID and security type as an update and return the id of the entry that already exists; others create a second entry. For Office that means the add may return 4 again or a fresh id such as 7. If I removed every collected id blindly, the first case would delete the network I had just set up. The clean-up loop therefore skips the id that addNetwork returned.

The enable failure needs the same care. Today a network that is added but cannot be enabled stays in the list unsaved. With the old entry now surviving, that would leave two Office entries, one of them useless. So when the enable fails and the returned id is new, I remove it again: with ids 4 and 7, 7 goes and 4 stays. When the returned id was already among the collected ones, I leave it, because removing it would destroy the very entry I am trying to protect. No save follows in either case, as nothing there is worth making permanent.

The change of order has a consequence in the three methods that build the open, WEP and WPA configurations. Each calls updateNetwork, ignores how it went, and then asks isNetworkEnabled whether a network with that SSID exists and is not disabled. If so, it stores the hash of the settings through setWifiMd5. That question works today after a failed add because the old entry has usually been removed, so the answer is no.

Once the old entry survives a failure, the same question gives the wrong answer. With 4 still enabled and the add returning -1, isNetworkEnabled finds "Office", says yes, and the hash of settings that never reached the device would be stored. Each of the three methods skips settings it believes are already added, so the new password would probably never be tried again. That would be worse than the present fault, because it is silent and lasting.

For that reason updateNetwork returns whether the new network was added and enabled, and the three methods store the hash only when that is true and isNetworkEnabled agrees. I keep the second check because it reads the state after the save, which is a stricter test than the return value alone. I also keep it by SSID and do not pass the new id along, since Android warns that saveConfiguration may change network ids. One small difference follows: a failed enable is now never remembered, whatever status the list reports.

The lookup also has to change shape. findNetworkInExistingConfig stops at the first match, which its own comment admits leaves duplicates untouched. If two entries named Office exist, say 4 and 5, a replacement today removes 4 and leaves 5 to compete with the new one. The new order can itself leave a second entry when the system refuses to remove an old one, which newer Android versions do for networks another app created. I turn the lookup into one that returns all matching ids, empty when there are none, and log a warning when an old entry cannot be removed.

removeNetwork relies on the same lookup, so it moves to the list as well. With entries 4 and 5 it removes only 4 today and the device can still join the network; afterwards both are removed. The save comes after the loop, again because ids may shift when the configuration is saved, and it is still skipped when nothing matched. The debug message per id keeps its text.

What callers rely on stays in place. The public methods keep their signatures, and a first-time add with no matching entry goes through the same add, enable and save as before. The messages for an added network, a failed add and a failed enable are unchanged. The message about removing an old configuration now appears after the one about the added network, because that is when it happens, and it can appear once per entry.

Tests should pin down the order and the failures with a mocked WifiManager. With entry 4 present and an add returning -1, removeNetwork and saveConfiguration must not be called and no hash may be stored. With an add returning 7 and a refused enable, only 7 is removed. With a successful add returning 7, 4 is removed after the enable and one save follows. With an add returning 4, nothing is removed. A last case gives removeNetwork two entries of one name and expects both ids to be removed before a single save.

@@ -9,6 +9,7 @@
 import com.ixnelio.android.db.config.SetupConfig;
 import com.ixnelio.android.prefs.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -66,8 +67,7 @@
         }else{
 	        WifiConfiguration config = changeNetworkCommon(mWifiResult);
 	        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-	        updateNetwork(wifiManager, config);
-	        if (isNetworkEnabled(wifiManager, config.SSID)) {
+	        if (updateNetwork(wifiManager, config) && isNetworkEnabled(wifiManager, config.SSID)) {
 	        	// Update prefs
 	        	PreferencesManager.getNamespacedPreferences(mContext, mNamespace).edit().setWifiMd5(
 	                    mWifiResult.getHash()).apply();
@@ -97,8 +97,7 @@
 	        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 	        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 	
-	        updateNetwork(wifiManager, config);
-	        if (isNetworkEnabled(wifiManager, config.SSID)) {
+	        if (updateNetwork(wifiManager, config) && isNetworkEnabled(wifiManager, config.SSID)) {
 	        	// Update prefs
 	        	PreferencesManager.getNamespacedPreferences(mContext, mNamespace).edit().setWifiMd5(
 	                    mWifiResult.getHash()).apply();
@@ -126,8 +125,7 @@
 	        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 	        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 	
-	        updateNetwork(wifiManager, config);
-	        if (isNetworkEnabled(wifiManager, config.SSID)) {
+	        if (updateNetwork(wifiManager, config) && isNetworkEnabled(wifiManager, config.SSID)) {
 	        	// Update prefs
 	        	PreferencesManager.getNamespacedPreferences(mContext, mNamespace).edit().setWifiMd5(
 	                    mWifiResult.getHash()).apply();
@@ -178,12 +176,16 @@
             Log.info("^ WIFICONTROL: Removing configuration for network "
                     + settings.getSsid());
             // Looks up by the ssid quoted as when added, with the same quoting rule as the presence check.
-            Integer id = findNetworkInExistingConfig(mWifiManager, convertToQuotedString(settings.getSsid()));
-
-            if (id != null) {
+            List<Integer> ids = findNetworksInExistingConfig(mWifiManager,
+                    convertToQuotedString(settings.getSsid()));
+
+            for (Integer id : ids) {
                 Log.debug("^ WIFICONTROL: Removing network " + id);
                 mWifiManager.removeNetwork(id);
-                // saveConfiguration persists the removal across restarts.
+            }
+            if (!ids.isEmpty()) {
+                // saveConfiguration persists the removal across restarts. It may change network
+                // ids, so it is called only after the last removal.
                 mWifiManager.saveConfiguration();
             }
         }
@@ -285,22 +287,19 @@
         return string;
     }
 
-    // Given a valid android WIFI service, if the network ssid already exists in
-    // the network list, it will return the network id of that ssid. null
-    // otherwise.
-    private static Integer findNetworkInExistingConfig(WifiManager manager, String ssid) {
-        Integer foundNetworkId = null;
+    // Given a valid android WIFI service, returns the network ids of all
+    // entries in the network list with that ssid. Empty if there are none.
+    private static List<Integer> findNetworksInExistingConfig(WifiManager manager, String ssid) {
+        List<Integer> foundNetworkIds = new ArrayList<Integer>();
         List<WifiConfiguration> existingConfigs = manager.getConfiguredNetworks();
         if (existingConfigs != null) {
             for (WifiConfiguration existingConfig : existingConfigs) {
-                // Returns the first match only; duplicate SSIDs leave the rest untouched.
                 if (existingConfig.SSID.equals(ssid)) {
-                    foundNetworkId = existingConfig.networkId;
-                    break;
-                }
-            }
-        }
-        return foundNetworkId;
+                    foundNetworkIds.add(existingConfig.networkId);
+                }
+            }
+        }
+        return foundNetworkIds;
     }
 
     // True if a configured network with this ssid exists and is not disabled.
@@ -350,35 +349,47 @@
     }
 
     // Adds the networkconfiguration file specified to the android system,
-    // replacing any previous config files added by the same ssid.
-    private static void updateNetwork(WifiManager wifiManager, WifiConfiguration mConfig) {
-        // Remove existing NETS if present
-        Integer mExistingNetId = findNetworkInExistingConfig(wifiManager, mConfig.SSID);
-
-        if (mExistingNetId != null) {
-            Log.info("^ WIFICONTROL: Removing old configuration for network "
-                    + mConfig.SSID);
-            wifiManager.removeNetwork(mExistingNetId);
-            // Saved at once so the old entry stays gone even if the add below fails.
-            wifiManager.saveConfiguration();
-        }
+    // replacing any previous config files added by the same ssid. The previous
+    // ones are removed only once the new one is enabled, so a failure leaves
+    // them in place. Returns true if the new network was added and enabled.
+    private static boolean updateNetwork(WifiManager wifiManager, WifiConfiguration mConfig) {
+        // Looked up before the add, so a newly created entry is not among them.
+        List<Integer> mExistingNetIds = findNetworksInExistingConfig(wifiManager, mConfig.SSID);
 
         // Add the network
         int netId = wifiManager.addNetwork(mConfig);
-        // Enable the new network without disabling the others.
-        if (netId >= 0) {
-            // false keeps other networks enabled rather than forcing this one as the only choice.
-            if (wifiManager.enableNetwork(netId, false)) {
-                Log.info("^ WIFICONTROL: Added Network " + mConfig.SSID);
-                // Saved only after a successful enable; a failed enable leaves the added network
-                // unsaved.
-                wifiManager.saveConfiguration();
-            } else {
-                Log.warn("^ WIFICONTROL: Failed to enable network " + mConfig.SSID);
-            }
-        } else {
+        if (netId < 0) {
             Log.warn("^ WIFICONTROL: Unable to add network " + mConfig.SSID);
-        }
+            return false;
+        }
+
+        // false keeps other networks enabled rather than forcing this one as the only choice.
+        if (!wifiManager.enableNetwork(netId, false)) {
+            Log.warn("^ WIFICONTROL: Failed to enable network " + mConfig.SSID);
+            // Android may update an existing entry and return its id; only a new entry is taken
+            // back.
+            if (!mExistingNetIds.contains(netId)) {
+                wifiManager.removeNetwork(netId);
+            }
+            return false;
+        }
+        Log.info("^ WIFICONTROL: Added Network " + mConfig.SSID);
+
+        // Remove the NETS that the new one replaces
+        for (int mExistingNetId : mExistingNetIds) {
+            if (mExistingNetId != netId) {
+                Log.info("^ WIFICONTROL: Removing old configuration for network "
+                        + mConfig.SSID);
+                if (!wifiManager.removeNetwork(mExistingNetId)) {
+                    Log.warn("^ WIFICONTROL: Unable to remove old configuration for network "
+                            + mConfig.SSID);
+                }
+            }
+        }
+
+        // Saved last, as saving may change network ids.
+        wifiManager.saveConfiguration();
+        return true;
     }
 
 }
